When the service schedule layout lacks more than one of the views this binding needs, binding fails on the first missing view and reports only that one. Someone fixing a layout variant, such as a qualifier-specific copy that dropped several ids, has to fix, rebuild and rerun once per missing view before the screen opens. The failure should name every absent view at once, in the order they are looked up. A layout missing exactly one view should fail with the same exception type and the same message as today, so nothing that relies on the current wording changes.

Today bind looks up the six views inside a labelled block named missingId. Before each lookup it writes the resource id into the local id, and on the first null it breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, whichever comes first in the fixed lookup order: schedule_header, schedule_conditions, schedule_list, schedule_empty, add_schedule, progress_view.

This is the root of the gap. The label carries two jobs: it skips the remaining lookups and it carries a single id out to the error. Once the first miss breaks out, nothing is known about the views after it. A layout that lost both schedule_list and schedule_empty fails naming only schedule_list. The second miss only shows up after that one is repaired.

I want every lookup to run whatever happens before it, and each miss to be recorded rather than ending the block. I'll add a List<Integer> missingIds declared before the block. Each null check then stores id in the list instead of breaking. After the progress_view check, one test decides the outcome. If the list is not empty, the code breaks out of missingId. If it is empty, it binds the loader and builds the binding exactly as it does now. This keeps the labelled block and its name, and the label still has a real purpose. There is now just one break, and it means "at least one view is missing" instead of "this particular view is missing". The id local stays, because every step still writes it before its lookup, and the stored value is whatever id held at that miss.

I considered removing the label and rewriting bind as straight-line code with an early throw after all the lookups. That reads a little cleaner, but it rewrites every line of the method to gain nothing in behaviour. It would also move the cast and the constructor call out of the block they sit in now. Keeping the block means each lookup step differs from today only in what its null branch does. The return path is textually the same, so the success case stays obviously identical.

The message is built by a small private static helper taking the root view and the list. It joins the resource names with ", " in list order. The list is filled in lookup order, so the names come out in the same order the views are bound. With exactly one entry it returns "Missing required view with ID: " followed by that name. That is the current wording, character for character, so the common single-miss case is unchanged. With two or more it uses the plural "Missing required views with IDs: " before the joined names. Putting this in a helper keeps the throw after the block to one line and keeps the wording rules in one spot.

Take an example. schedule_header and schedule_conditions resolve but schedule_list and schedule_empty do not. Today the block breaks at schedule_list, and the exception reads "Missing required view with ID: " plus the full name of schedule_list, probably of the form com.ixlevio:id/schedule_list. After the change the lookups of add_schedule and progress_view still run. The list holds the ids of schedule_list and schedule_empty, and the message reads "Missing required views with IDs: " plus the two full names separated by a comma and a space. In a second example only add_schedule is absent. Both today and afterwards the message is the singular wording followed by the name of add_schedule, so the two behaviours can't be told apart.

The exception type stays NullPointerException in every case. The file header says a caller never receives a binding with a null field, and that still holds. The constructor is reached only when the list is empty, which means every lookup returned a view. Definite assignment is also fine. Each local is assigned from findViewById before its check, so they are all in scope and assigned at the return, even though some could be null on the paths that break.

Other failure modes are unchanged. ViewLoaderBinding.bind is still called only once all six views are present. If the included loader is itself missing an inner view, its own binding probably throws with its own message, as it does now; this change does not try to merge that into the list. The cast of rootView to LinearLayout still happens only at the return, so a wrongly typed root still throws ClassCastException. getResourceName still runs only on ids from the generated R class. If one somehow failed to resolve, it would throw Resources.NotFoundException, just as the current single lookup would. The difference is that this can now happen while naming any of the missing ids, not only the first.

There is a small cost. On a broken layout every lookup now runs instead of stopping early. That is at most five extra findViewById calls, and only on a path that ends in an exception anyway. When all views are present the lookups are exactly the same as today, plus one empty list allocation and one emptiness check.

Callers are not affected. The activity that inflates this layout calls inflate(layoutInflater) and then uses the public fields addSchedule, scheduleHeader, scheduleList, scheduleEmpty, scheduleConditions and progressView.llLoader. None of those fields, their types or the inflate and bind signatures change. The only difference a caller could notice is the text of the exception when two or more views are missing. That is exactly what is wanted.

Two comments have to change so they don't go false. The file header says an absent view aborts the bind with a NullPointerException naming that view. It will now say that every lookup runs and the exception names each absent view. The comments at the top of bind describe breaking out with the id of the first failure and give a single-name example. They will describe collecting each miss and give a two-view example. The helper gets a one-line comment stating the singular and plural rule. The new java.util imports for ArrayList and List go after the existing com.ixlevio imports, keeping the file's grouping.

A test should pin down three things, probably with a root view built from a trimmed copy of the layout. First, a complete layout still binds and every field is non-null. Second, a layout missing exactly one view throws NullPointerException whose message is the singular prefix followed by that view's resource name. Third, a layout missing views that are not next to each other in lookup order, such as schedule_conditions and progress_view, throws with the plural prefix and both names, comma-separated, in lookup order. It would also be worth checking that a layout missing every view lists all six in the fixed order. That shows no lookup is skipped after the first miss.

@@ -2,8 +2,9 @@
  * Inflates or takes the service schedule layout and holds its header, conditions row, schedule
  * list, empty-state text, add button and included loader as plain final fields. Both inflate
  * overloads funnel into bind, which resolves each view by id in a fixed order and wraps the
- * loader's root in its own ViewLoaderBinding. Any absent view aborts the whole bind with a
- * NullPointerException naming that view, so a caller never receives a binding with a null field.
+ * loader's root in its own ViewLoaderBinding. Every lookup runs even after a miss, and if any view
+ * is absent the bind fails with a NullPointerException naming each absent view, so a caller never
+ * receives a binding with a null field.
  */
 package com.ixlevio.binding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the service schedules, or one schedule with its reminders.
@@ -77,40 +80,46 @@
 
   @NonNull
   public static ActivityServiceScheduleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Every lookup runs even after an earlier one misses; each absent id is collected here.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step writes id before its lookup, so after a break id holds the first view that failed.
-    // For example, if schedule_header is found but schedule_conditions is not, the message ends
-    // with the full resource name of schedule_conditions.
+    // Each step writes id before its lookup and records it if the view is absent, so the error
+    // below names every missing view in lookup order rather than only the first. For example, if
+    // schedule_conditions and schedule_empty are both absent, the message lists both full
+    // resource names, separated by a comma.
     missingId: {
       id = R.id.schedule_header;
       TextView scheduleHeader = rootView.findViewById(id);
       if (scheduleHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.schedule_conditions;
       LinearLayout scheduleConditions = rootView.findViewById(id);
       if (scheduleConditions == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.schedule_list;
       ListView scheduleList = rootView.findViewById(id);
       if (scheduleList == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.schedule_empty;
       TextView scheduleEmpty = rootView.findViewById(id);
       if (scheduleEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.add_schedule;
       LocoButton addSchedule = rootView.findViewById(id);
       if (addSchedule == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.progress_view;
       View progressViewView = rootView.findViewById(id);
       if (progressViewView == null) {
+        missingIds.add(id);
+      }
+      // Every lookup above has run, so the list now holds each absent view in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The loader is an included layout, so its root view is wrapped in its own binding rather
@@ -120,7 +129,22 @@
       // The root must itself be a LinearLayout, or this cast throws ClassCastException.
       return new ActivityServiceScheduleBinding((LinearLayout) rootView, scheduleHeader, scheduleConditions, scheduleList, scheduleEmpty, addSchedule, progressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
